Changing sex on the profile screen can go wrong. While one change is still waiting for the server, the label can be tapped again and a new value picked. The first reply then shows the second value. Picking the value that is already set also sends a pointless request. The screen should allow only one pending sex change at a time, refuse a second one with a short notice, and send nothing when the choice is unchanged.

Today a tap on the sex label always opens SelectSexDialog. The dialog's callback stores the pick in selectedSex and calls mPresenter.setSex straight away. When getSex later fires, it copies selectedSex into the cached UserInfoBean and the label. Nothing stops a second pick while the first request is still open. The field's own comment admits that a second pick overwrites selectedSex. So the reply to the first request confirms whatever was chosen last, which may not be what that request sent. There is also no check of the pick against the cached value. Reselecting the current sex costs a round trip and ends with a server toast for a change that never happened.

Say the cached sex is 1. The user picks 2, then taps again before the reply and picks 1. Both requests go out, and selectedSex is 1. The first getSex reply sets the cache and label to 1 ("男"), although that reply answered the request for 2. With the new rule, the second tap does not open the dialog. It shows "正在保存性别，请稍候", and the first reply sets 2 ("女"). In the second example the cached sex is 2 and the user picks 2. Today setSex(2) is sent. Afterwards no request is sent, and the label stays "性别：女".

I track the open request with a boolean, sexUpdating. It is set just before setSex is called and cleared in getSex and in codeError. The check goes on the click, before the dialog opens, so the user is not offered a choice that would then be thrown away. I thought about another option: still open the dialog and queue the latest pick, or compare each reply with what was sent. But the presenter reply carries only a message. The code uses InfoBean for getMsg alone, so there is nothing to match a reply against. Serialising the requests is the honest fix. The same-value check sits inside the callback and compares against userInfoBean.getSex(). That is the last confirmed value, and it is the same value the dialog preselects.

codeError is shared, so it probably also reports failures from getUserInfo. It does not say which request failed. Clearing the flag there anyway is the safe side. If I left it set after a failed setSex, the label would stay locked for the rest of the screen's life. An unrelated getUserInfo failure can unlock early, but that only brings back today's behaviour for that one case. getSex clears the flag before it updates the cache, so a toast from the reply never meets a locked label.

Two comments need mending. The selectedSex comment should no longer say a second pick overwrites it. The dialog comment should no longer talk about an update with no reply, because the dialog cannot open in that state now. A test should check several things: a tap while the flag is set shows the notice and opens no dialog; choosing the cached value calls setSex zero times; getSex and codeError each let the next tap open the dialog again.

@@ -47,10 +47,14 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Holds the value from the most recent setSex request until getSex confirms it. A second pick
-     * made before the reply arrives overwrites it.
+     * Holds the value from the most recent setSex request until getSex confirms it. Only one
+     * request is sent at a time, so it is not overwritten before the reply arrives.
      */
     private int selectedSex;
+    /**
+     * True from the moment a setSex request is sent until getSex or codeError answers it.
+     */
+    private boolean sexUpdating;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +87,20 @@
                 finish();
                 break;
             case R.id.tv_sex:
-                // The dialog preselects from the cached sex, not from selectedSex, so after an
-                // update with no reply it still shows the last confirmed value.
+                if (sexUpdating) {
+                    // A change is still waiting for its reply; a second pick would be confirmed
+                    // by the wrong response.
+                    ToastUtils.show(this, "正在保存性别，请稍候");
+                    break;
+                }
+                // The dialog preselects from the cached sex, which is the last confirmed value.
                 new SelectSexDialog(this, userInfoBean.getSex(), sex -> {
+                    if (sex == userInfoBean.getSex()) {
+                        // Nothing changes, so no request is sent.
+                        return;
+                    }
                     selectedSex = sex;
+                    sexUpdating = true;
                     mPresenter.setSex(sex);
                 }).show();
                 break;
@@ -112,6 +126,7 @@
     public void getSex(InfoBean infoBean) {
         // The response is used only for its message. The new value comes from selectedSex, which
         // was stored when the user made the choice.
+        sexUpdating = false;
         userInfoBean.setSex(selectedSex);
         showSex(selectedSex);
         ToastUtils.show(this, infoBean.getMsg());
@@ -119,6 +134,8 @@
 
     @Override
     public void codeError(String msg) {
+        // The failed request may have been the sex update, so the label is unlocked for a retry.
+        sexUpdating = false;
         ToastUtils.show(this, msg);
     }
 }
